The player tests cover the channel's first video and a few page crossings, but several paths through the two pages of channel 103 are never exercised. Nobody checks that a video without hd2 keeps its fallback clarity for every segment, not just the first. Nobody checks that the natural end or an error at video 50 carries playback into page two, that a new intent can open a page-two video and step back into page one, or that the list's name line follows the playing video. The title line is checked only for videos 1 and 5. These paths should be pinned down.

The test class starts the single-channel player for channel 103 and waits for the first segment of video 1. Each test then drives it with remote keys, Playback hooks or the gallery. Channel 103 has 60 videos in pages of 50. The data gives every third video only mp4 and flv, so with hd2 wanted, the helper first(video) returns "mp4-0.mp4" for multiples of three and "hd2-0.mp4" otherwise.

The existing tests stop short in a few places. The first test finishes both segments of video 1, so hd2-0 moves to hd2-1 and then to video 2. That shows segment-to-segment playback only at the wanted clarity. For a fallback video it checks only that RIGHT lands on video 3's mp4-0.mp4. Nothing shows that the second segment of such a video is also fetched in mp4, or that the next video goes back to hd2. A player that picked the clarity once per video for the first segment, and then asked for hd2-1 on a video that has none, would pass every current test.

The page crossing is tested only through RIGHT and LEFT after clicking cover 50. The two other ways playback moves on are the end of the last segment and the error listener, which skips one video. Neither is ever tried at the boundary. Both probably go through the same "next video" path as RIGHT, but the tests don't show it. The boundary is where paging logic tends to break, because video 51 is not in the first page's data.

The new intent test opens X10305, which sits on page one. A page-two id makes the activity find a video it has not loaded yet. That is the same situation the gallery test opened on page two covers through the list, but not through an intent. Stepping back from there into page one also needs page one to be known.

The list dialog's name line is checked once, right after launch, showing "今日焦点 第1期". That matches the video playing at setup and nothing more. If the line were simply set to the first video, the check could not tell. The title line under the picture, read through R.id.player_view_name, is compared only for 第1期 and 第5期.

I will add four tests, and put small helpers next to first() so the new lines stay short and read by video number. The title cast appears twice and is about to appear many more times, so it gets a title() helper returning the CharSequence. The assertion stays assertEquals on a String and a CharSequence, so the comparison is exactly what it is today. The id helper formats "X103%02d", so id(3) gives "X10303" and id(55) gives "X10355". That matches the ids the file already uses. The existing loop builds "X103" + video, which agrees for 51 to 60 but would give "X1033" for video 3. A playing(video) helper waits for id(video) with first(video), which is the pair every "start of a video" wait in the file uses. The loop in the paging test switches to playing(video). For 51 to 60 it waits for exactly the same ids and segments, so that check does not loosen.

I could have extended the existing tests instead. But each of them already tells one story, and a failure at the page boundary should show up under its own name. So only the first test grows, with title checks after it reaches video 2 ("当前播放：今日焦点 第2期") and video 3 ("第3期"). That fits its purpose of following the video now playing. The other new cases get their own methods.

For the fallback test, two RIGHT presses from video 1 reach video 3. The first test already sends two LEFTs back to back before waiting, so the quick pair is a pattern the file trusts. The test waits for playing(3), which is mp4-0.mp4. It finishes that segment and waits for "mp4-1.mp4" on id(3). It finishes that one and waits for playing(4), which is hd2-0.mp4 because 4 is not a multiple of three, and it checks 第4期. Today nothing requires the mp4-1 wait. With the test, a player asking for hd2-1 there would never satisfy it, and the wait would fail.

For the boundary test, the gallery is opened and cover 50 clicked, as in the paging test. Then two finishSegment calls should give hd2-1.mp4 on video 50 and then playing(51), which is mp4-0.mp4 on X10351. The video 1 case suggests two segments a video, and the data evidently lets video 3 reach mp4-1, so I expect the same shape here. The title should read 第51期. LEFT goes back to 50, and invokeErrorListener(1, 0) on Playback.player should again land on 51. Playback.player is the recorded player that the error test already uses, so it is the current one after each switch.

The intent test hands the running activity "youku_id" X10355 through controller.newIntent, the same way the existing test does. It waits for playing(55), which is hd2-0 since 55 is not a multiple of three, and checks 第55期. Then it presses LEFT five times, waiting each time for playing(video) from 54 down to 50. That covers 54 at mp4, 53 at hd2, 52 at hd2, 51 at mp4 and 50 at hd2, crossing from page two into page one on the last step, and it ends with 第50期. If the activity only loaded page two for the intent, the last step would have no video to go to. It would probably show the first-video toast instead, and the wait for X10350 would not be met.

The list test moves to video 3, opens the list and reads R.id.list_move_name from ShadowDialog.getLatestDialog(). It expects "今日焦点 第3期", which a hard-wired first video would not give. Clicking position 1 must close the dialog and play video 1, with the title back to 第1期. Reopening the list must name 第1期 again. Reading the latest dialog after reopening works whether the activity reuses its dialog or builds a new one.

Some edge cases remain. Every new wait goes through Playback.waitFor, which blocks until the named video and segment start. Quick key sequences therefore cannot race past a check. The only thing a wait can do is time out if the video never plays. No test stops the server or leans on real time, so none of them needs the finally and restart handling of the failed-page test.

The file's header comment describes how the tests talk to the activity. I will extend it with one sentence: videos are named by their number, with ids carrying it in two digits. A reader then knows what id(), first() and playing() stand for. The class comment about channel 103 and its 60 videos stays true.

@@ -5,7 +5,8 @@
  * 103 and blocks until the first segment of video 1 plays, so every test begins mid-playback.
  * Remote keys go straight to the activity's onKeyDown and onKeyUp. The gallery tests open the list
  * dialog with the centre key and then act on the Gallery inside it, whose adapter holds a head
- * placeholder at position 0 and then the videos of each page loaded.
+ * placeholder at position 0 and then the videos of each page loaded. Tests name videos by number:
+ * the ids carry it in two digits, and the title and list lines show it as 第N期.
  */
 package tv.huan.weisp;
 
@@ -72,11 +73,26 @@
 		player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** The line under the picture that names the video now playing. */
+	private CharSequence title() {
+		return ((TextView) player.findViewById(R.id.player_view_name)).getText();
+	}
+
 	/** hd2 is asked for; the data gives every third video only mp4 and flv. */
 	private static String first(int video) {
 		// For example, videos 3, 51 and 60 start with mp4-0.mp4, while videos 1, 50 and 52 start
 		// with hd2-0.mp4.
 		return video % 3 == 0 ? "mp4-0.mp4" : "hd2-0.mp4";
+	}
+
+	/** The id of a video of channel 103, whose number always takes two digits, as in X10307. */
+	private static String id(int video) {
+		return String.format("X103%02d", video);
+	}
+
+	/** Waits for the first segment of a video, at the clarity it starts with. */
+	private static void playing(int video) {
+		Playback.waitFor(id(video), first(video));
 	}
 
 	/** Opens the gallery and waits for its first layout, which puts the head placeholder on page 1. */
@@ -96,16 +112,19 @@
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("今日焦点 频道", ((TextView) player.findViewById(R.id.pop_txt)).getText());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.pop_right_conner1).getVisibility());
-		assertEquals("当前播放：今日焦点 第1期", ((TextView) player.findViewById(R.id.player_view_name)).getText());
+		assertEquals("当前播放：今日焦点 第1期", title());
 		// Each segment lasts Playback.DURATION, so finishing two segments moves from hd2-0 to
 		// hd2-1 and then to the next video's first segment.
 		Playback.finishSegment();
 		Playback.waitFor("X10301", "hd2-1.mp4");
 		Playback.finishSegment();
 		Playback.waitFor("X10302", "hd2-0.mp4");
+		// The title line follows each video the player moves to.
+		assertEquals("当前播放：今日焦点 第2期", title());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Video 3 has no hd2, so RIGHT lands on its mp4 segment.
 		Playback.waitFor("X10303", "mp4-0.mp4");
+		assertEquals("当前播放：今日焦点 第3期", title());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		Playback.waitFor("X10301", "hd2-0.mp4");
@@ -125,7 +144,7 @@
 		// number, 5.
 		controller.newIntent(new Intent().putExtra("youku_id", "X10305"));
 		Playback.waitFor("X10305", "hd2-0.mp4");
-		assertEquals("当前播放：今日焦点 第5期", ((TextView) player.findViewById(R.id.player_view_name)).getText());
+		assertEquals("当前播放：今日焦点 第5期", title());
 	}
 
 	@Test
@@ -172,7 +191,7 @@
 		// Walks to video 60, the channel's last, checking each video's starting clarity.
 		for (int video = 51; video <= 60; video++) {
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			Playback.waitFor("X103" + video, first(video));
+			playing(video);
 		}
 		// Past the last video a toast shows and the activity closes itself.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -212,4 +231,69 @@
 		gallery.performItemClick(null, 1, 1);
 		Playback.waitFor("X10301", "hd2-0.mp4");
 	}
+
+	@Test
+	public void aVideoWithoutHd2PlaysEachOfItsSegmentsInMp4() {
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		playing(3);
+		// The fallback holds for the second segment too, not only the first.
+		Playback.finishSegment();
+		Playback.waitFor(id(3), "mp4-1.mp4");
+		// Video 4 has hd2 again, so the next video goes back to the wanted clarity.
+		Playback.finishSegment();
+		playing(4);
+		assertEquals("当前播放：今日焦点 第4期", title());
+	}
+
+	@Test
+	public void theEndOfVideoFiftyAndAnErrorInItBothCrossIntoPageTwo() {
+		openList().performItemClick(null, 50, 50);
+		playing(50);
+		// Two segments, as for video 1, and then the first video of page two.
+		Playback.finishSegment();
+		Playback.waitFor(id(50), "hd2-1.mp4");
+		Playback.finishSegment();
+		playing(51);
+		assertEquals("当前播放：今日焦点 第51期", title());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		playing(50);
+		// An error skips ahead one video across the page just as the end of the last segment does.
+		Playback.player.invokeErrorListener(1, 0);
+		playing(51);
+		assertEquals("当前播放：今日焦点 第51期", title());
+	}
+
+	@Test
+	public void aNewIntentForAVideoOnPageTwoPlaysItAndStepsBackIntoPageOne() {
+		controller.newIntent(new Intent().putExtra("youku_id", id(55)));
+		playing(55);
+		assertEquals("当前播放：今日焦点 第55期", title());
+		// LEFT walks back through page two and then into page one, which the player has to load
+		// as well.
+		for (int video = 54; video >= 50; video--) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			playing(video);
+		}
+		assertEquals("当前播放：今日焦点 第50期", title());
+	}
+
+	@Test
+	public void theListNamesTheVideoNowPlayingAndPlaysTheOneChosen() {
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		playing(3);
+		Gallery gallery = openList();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// The name line shows video 3, not the video the activity started with.
+		assertEquals("今日焦点 第3期", ((TextView) list.findViewById(R.id.list_move_name)).getText());
+		gallery.performItemClick(null, 1, 1);
+		assertFalse(list.isShowing());
+		playing(1);
+		assertEquals("当前播放：今日焦点 第1期", title());
+		// Reopened, the list names video 1 again, whether or not it is the same dialog.
+		openList();
+		assertEquals("今日焦点 第1期",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.list_move_name)).getText());
+	}
 }
